A CommonLableLayout row can only be partly changed once it exists. The title, description and right text sizes, the right text colour, the left icon and its padding, the side margins, and the bottom line with its insets are fixed by XML attributes. A row built or reused in code therefore cannot match one declared in a layout. Make all of these adjustable at runtime, with sizes and margins in pixels, and keep the results identical to the XML path. Also, an arrow margin set in code must survive showing or hiding the right image, instead of falling back to the XML value.

The row has two ways of getting its appearance, and they do not cover the same ground. At construction, styled attributes are copied into fields and init pushes those fields into the views. Afterwards only the public setters and the getters that return the title, right text and right image views are available. The title text, title colour, description text and description colour have setters, but the text sizes, the right text colour, the left icon, the side margins of llTop and the whole bottom line do not. No setter can change what the XML says about them.

That matters for rows whose place in a list changes. The group chat screen's binding holds CommonLableLayout rows for transferring the group and for updating its name. Rows like these are probably shown or hidden depending on the member's role, although I would have to check the activity to be sure. When the last row of a block disappears, the row above it should lose its bottom line, and mLineBottomVisible currently has no setter that could do that.

The reason for the gap is the shape of init. It builds the llTop params, the line padding, the line visibility and the left icon params inline, in one long run of statements. A setter for any of them would have to duplicate that code, and the two copies could drift apart. So I want each group to live in a function that reads the fields and updates the view, with both init and the setters calling it.

There is also a real defect in the same area. setNextMarginLeft builds new params from its argument but never writes nextMarginLeft. setRightImgShowVisible then calls setNextMarginLeft with the stored field, so it brings back the value that came from the attributes. The header comment says that the public setters change both the stored field and the bound view, and this setter breaks that rule.

A concrete case shows it. Suppose nextMarginLeft is 30 pixels after construction and a caller passes 48.6f to setNextMarginLeft. The icon gets a left margin of 48, but the field stays 30. A later setRightImgShowVisible(true) then sets the margin back to 30. With the new lines the first call stores 48 and applies it, and the second call applies the stored 48 again, so the caller's choice holds.

The fix could also go into setRightImgShowVisible, by not touching the margin there at all. I prefer to keep the re-application, because it is documented behaviour and also replaces params that someone changed directly on the view. Storing the value is the smaller correction. The method can then call applyNextMarginLeft directly, which avoids a pointless trip from Int to Float and back. Truncation with toInt stays as it is.

For the left icon, the present branch has two outcomes. A non-zero mLeftIcon sets the image, makes ivLeftIcon visible and gives it WRAP_CONTENT params with drawablePadding on the right, while zero hides the view. applyLeftIcon keeps exactly that decision, so setLeftIcon(0) becomes the natural way to remove the icon. When a reused row goes from an icon to 0 and then to another icon, the last call sets the image, the visibility and the margin again, so nothing stale is left on screen.

The padding is a separate setter because it is a separate attribute. If setDrawablePadding(24) runs while mLeftIcon is 0, the function hides the already hidden view and the 24 waits in the field. A later setLeftIcon with a real resource then gives the icon a right margin of 24. If the calls come in the opposite order, the icon first appears with the old padding and gets 24 on the second call. Both orders end in the same state, and that is the property I want from setters like these.

The bottom line combines three fields: the left inset, the right inset and the visibility. init sets the padding whether or not the line is visible, and applyBottomLine does the same. With insets of 45 and 0 pixels and a hidden line, setLineBottomVisible(true) shows a line inset by 45 on the left without any further call. I take both insets in one setter, because they are normally chosen together and a caller who wants a full-width line simply passes 0 and 0. The content margins follow the same pattern for the same reason.

applyContentMargins keeps creating fresh RelativeLayout.LayoutParams instead of changing the margins on the existing object. Mutating in place would need a cast and an explicit requestLayout, whereas assigning layoutParams requests the layout by itself. Since init already installs params that carry nothing except the full size and the two margins, building them again from the fields loses nothing. The same holds for the icon params, which are plain WRAP_CONTENT with one margin.

The text setters need no shared function, because each one writes one field and makes one view call. The unit does deserve care. The size fields hold pixels, and init passes COMPLEX_UNIT_PX for tvRight, so the new size setters use that unit as well. If one of them used the single-argument setTextSize, 42 would be read as SP, and on a screen with a scale of 3 the text would be 126 pixels high. I document pixels on each size setter, because a caller used to TextView would otherwise probably assume SP.

An alternative would be one public method that takes every option and runs the whole of init again. I reject it, because init also inflates the layout into this view, so a second run would add a second set of children. Even without the inflation, a full re-run would touch the right image and the arrow, which other setters have changed on their own terms. Small functions limited to one part leave the rest of the row alone.

Existing callers should notice only the arrow margin. The body of init keeps the order of its effects: content margins, white background, bottom line, left icon, then the arrow. The line padding now moves after the background call, which makes no difference because they act on different views. No existing method changes its name or signature, and nextMarginLeft still starts with the value from the attributes until somebody calls the setter.

A test on an inflated row should first pin down that init still gives the attribute values for the llTop margins, the line padding and the left icon margin. It should then set each new option in code and compare the views with a row that declares the same values in XML. Two sequences deserve cases of their own: setDrawablePadding before and after setLeftIcon, including an icon of 0 in between, and setNextMarginLeft(48.6f) followed by setRightImgShowVisible with true and with false, where the margin must read 48 both times.

@@ -3,8 +3,9 @@
  * inflates the row layout and applies those values to a title, an optional description, right
  * text, a left icon, a right arrow icon, a right image and a bottom line. The public setters
  * change both the stored field and the bound view, so they rely on init having already created the
- * binding. A tap on the right arrow icon goes to whatever OnRightItemClickListener is set when the
- * tap happens.
+ * binding. Where several fields decide how one view looks, init and the setters share a private
+ * apply function, so a row set up in code ends up like one set up in XML. A tap on the right arrow
+ * icon goes to whatever OnRightItemClickListener is set when the tap happens.
  */
 package com.quarilor.commonres.widget
 
@@ -30,7 +31,7 @@
 class CommonLableLayout : LinearLayout {
     /**
      * Text sizes and all margin and padding fields hold pixel values, because the constructor
-     * reads them with getDimensionPixelSize.
+     * reads them with getDimensionPixelSize. The setters for these fields take pixels too.
      */
     private var titleText: String? = null
     private var titleColor = 0
@@ -43,6 +44,7 @@
     private var rightSize = 0
     /**
      * A resource id of 0 here and in mIvRight means no image is set, and init hides that view.
+     * setLeftIcon treats 0 the same way.
      */
     private var mLeftIcon = 0
     private var mRightIcon = 0
@@ -130,57 +132,15 @@
         binding.tvRight.setTextColor(rightColor)
         binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize.toFloat())
 
-        // Replaces the params of llTop with full-size ones whose side margins come from marginLeft
-        // and marginRight. For example, with the defaults, there are dp_15 on each side.
-        binding.llTop.layoutParams = RelativeLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            setMargins(
-                marginLeft,
-                0,
-                marginRight,
-                0
-            )
-        }
-        // The bottom line is inset with padding, so the view itself still spans the full width.
-        binding.lineBottom.setPadding(lineMarginLeft, 0, lineMarginRight, 0)
+        applyContentMargins()
         // Set after super, so this white background replaces any background given in XML.
         setBackgroundColor(ResUtils.getColor(R.color.common_color_white))
-        if (mLineBottomVisible) binding.lineBottom.visibility =
-            View.VISIBLE else binding.lineBottom.visibility = View.GONE
-        if (mLeftIcon != 0) {
-            binding.ivLeftIcon.setImageResource(mLeftIcon)
-            binding.ivLeftIcon.visibility = View.VISIBLE
-            val params = LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // drawablePadding becomes the right margin of the left icon.
-                setMargins(
-                    0,
-                    0,
-                    drawablePadding,
-                    0
-                )
-            }
-            binding.ivLeftIcon.layoutParams = params
-
-        } else {
-            binding.ivLeftIcon.visibility = View.GONE
-        }
+        applyBottomLine()
+        applyLeftIcon()
         if (mRightIcon != 0) {
             binding.ivRightIcon.setImageResource(mRightIcon)
             binding.ivRightIcon.visibility = View.VISIBLE
-            val params = LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    nextMarginLeft,
-                    0,
-                    0,
-                    0
-                )
-            }
-            binding.ivRightIcon.layoutParams = params
+            applyNextMarginLeft()
         } else {
             binding.ivRightIcon.visibility = View.GONE
         }
@@ -216,6 +176,50 @@
         }
     }
 
+    /**
+     * Replaces the params of llTop with full-size ones whose side margins come from marginLeft
+     * and marginRight. For example, with the defaults, there are dp_15 on each side.
+     */
+    private fun applyContentMargins() {
+        binding.llTop.layoutParams = RelativeLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(marginLeft, 0, marginRight, 0)
+        }
+    }
+
+    private fun applyBottomLine() {
+        // The bottom line is inset with padding, so the view itself still spans the full width.
+        binding.lineBottom.setPadding(lineMarginLeft, 0, lineMarginRight, 0)
+        binding.lineBottom.visibility = if (mLineBottomVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without an icon the view is hidden and drawablePadding has no effect until an icon is set.
+     */
+    private fun applyLeftIcon() {
+        if (mLeftIcon == 0) {
+            binding.ivLeftIcon.visibility = View.GONE
+            return
+        }
+        binding.ivLeftIcon.setImageResource(mLeftIcon)
+        binding.ivLeftIcon.visibility = View.VISIBLE
+        binding.ivLeftIcon.layoutParams = LinearLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // drawablePadding becomes the right margin of the left icon.
+            setMargins(0, 0, drawablePadding, 0)
+        }
+    }
+
+    private fun applyNextMarginLeft() {
+        binding.ivRightIcon.layoutParams = LinearLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(nextMarginLeft, 0, 0, 0)
+        }
+    }
+
     fun setTitleText(title: String?) {
         this.titleText = title
         binding.tvTitle.text = titleText
@@ -224,6 +228,14 @@
     fun setTitleTextColor(titleColor: Int) {
         this.titleColor = titleColor
         binding.tvTitle.setTextColor(titleColor)
+    }
+
+    /**
+     * Takes pixels, like the titleSize attribute after it is resolved.
+     */
+    fun setTitleTextSize(titleSize: Int) {
+        this.titleSize = titleSize
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
     }
 
     fun setTitleDesc(title: String?) {
@@ -239,12 +251,50 @@
     }
 
     /**
+     * Takes pixels. The visibility of the description still depends only on its text.
+     */
+    fun setTitleDescSize(titleDescSize: Int) {
+        this.titleDescSize = titleDescSize
+        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDescSize.toFloat())
+    }
+
+    /**
      * Always shows tvRight, even when the value is null.
      */
     fun setRightText(value: String?) {
         this.rightText = value
         binding.tvRight.text = rightText
         binding.tvRight.visibility = View.VISIBLE
+    }
+
+    fun setRightTextColor(rightColor: Int) {
+        this.rightColor = rightColor
+        binding.tvRight.setTextColor(rightColor)
+    }
+
+    /**
+     * Takes pixels.
+     */
+    fun setRightTextSize(rightSize: Int) {
+        this.rightSize = rightSize
+        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize.toFloat())
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 removes the icon.
+     */
+    fun setLeftIcon(iconRes: Int) {
+        this.mLeftIcon = iconRes
+        applyLeftIcon()
+    }
+
+    /**
+     * Sets the gap in pixels between the left icon and the title. It is kept for a later icon when
+     * there is none now.
+     */
+    fun setDrawablePadding(drawablePadding: Int) {
+        this.drawablePadding = drawablePadding
+        applyLeftIcon()
     }
 
     fun setIvRight(iconResRight: Int) {
@@ -281,19 +331,17 @@
      */
     fun setRightImgShowVisible(visible: Boolean) {
         binding.ivRight.visibility = if (visible) View.VISIBLE else View.GONE
-        setNextMarginLeft(nextMarginLeft.toFloat())
-    }
-
-    /**
-     * Takes pixels and truncates them with toInt, so 10.7 becomes 10. The icon gets new
-     * WRAP_CONTENT params, which drops any earlier params.
+        applyNextMarginLeft()
+    }
+
+    /**
+     * Takes pixels and truncates them with toInt, so 10.7 becomes 10. The value is stored, so
+     * setRightImgShowVisible keeps it. The icon gets new WRAP_CONTENT params, which drops any
+     * earlier params.
      */
     fun setNextMarginLeft(leftMargin: Float) {
-        val params = LinearLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(leftMargin.toInt(), 0, 0, 0)
-        binding.ivRightIcon.layoutParams = params
+        this.nextMarginLeft = leftMargin.toInt()
+        applyNextMarginLeft()
     }
 
     /**
@@ -306,6 +354,31 @@
     }
 
     /**
+     * Sets the left and right margins of the row content in pixels. The bottom line has its own
+     * insets, see setLineBottomMargins.
+     */
+    fun setContentMargins(marginLeft: Int, marginRight: Int) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+        applyContentMargins()
+    }
+
+    fun setLineBottomVisible(visible: Boolean) {
+        this.mLineBottomVisible = visible
+        applyBottomLine()
+    }
+
+    /**
+     * Sets the left and right insets of the bottom line in pixels. They are kept while the line is
+     * hidden.
+     */
+    fun setLineBottomMargins(lineMarginLeft: Int, lineMarginRight: Int) {
+        this.lineMarginLeft = lineMarginLeft
+        this.lineMarginRight = lineMarginRight
+        applyBottomLine()
+    }
+
+    /**
      * Returns the bound view for direct changes. Such changes do not update the stored fields.
      */
     fun getIvRightView(): ImageView {
